The player screen always loops the media it opens. When a video reaches its end it starts again, and the calling screen cannot stop that. For callers that want a clip to play once and then stay on its last frame, this is wrong. An example is opening a single saved status to watch it through. Callers should be able to turn looping off with a boolean intent extra named EXTRA_LOOP. Leaving the extra out must keep today's looping. The choice must also survive rotation and other recreation, as the speed and lock state already do.

Today the repeat behaviour is fixed inside initializePlayer. While it builds a new ExoPlayer, it calls engine.setRepeatMode(1) with a comment saying that mode 1 is Player.REPEAT_MODE_ONE, so the single item loops. No field, intent extra or saved-state key affects this. Every item opened in the video branch therefore repeats forever. That is reasonable as a default for short clips, but a caller that wants a single play-through has no option. The activity already reads two extras, EXTRA_PATH and EXTRA_STREAM, and saves several playback settings in the bundle. Repeat is a playback setting that is neither configurable nor saved.

I'll add a public boolean field, loop, next to playbackSpeed. It defaults to true, which keeps today's behaviour for every existing caller. In onCreate I set it from getIntent().getBooleanExtra("EXTRA_LOOP", true). Then I let the saved bundle override it, using the same ternary pattern as locked and playWhenReady: bundle.getBoolean("extra_loop", loop) when a bundle exists, otherwise the current value. I pass the intent value as the default, so a bundle without the key cannot silently flip the setting to false. The plain getBoolean used for "extra_play_when_ready" would do exactly that. onCreate already calls getIntent().getStringExtra directly for EXTRA_PATH, so calling getIntent() the same way here adds no new assumption.

For saving, I write "extra_loop" in the one-argument onSaveInstanceState, right after "extra_play_when_ready". The two-argument override calls super, and that reaches the one-argument version, so the key ends up in both paths without a second put. I write the field itself and don't read it back from the player. Nothing else in the activity changes the repeat mode after the player is built, so the field and the player always agree.

In initializePlayer, the fixed call becomes engine.setRepeatMode(loop ? 1 : 0). Mode 0 is Player.REPEAT_MODE_OFF, and I'll extend the existing comment to say so. The value is applied in the same place as before, inside the player == null branch, before prepare. A fresh player therefore never starts in the wrong mode. onResume and showMediaView only build a player through initializePlayer, so every new player gets the flag.

I considered making loop off the default, or turning repeat off only for the audio type that initializePlayer already detects through h_2.K. Either would change behaviour for existing callers without them asking. The audio check also only controls the controller config, and repeat has nothing to do with it. An explicit extra with a backwards-compatible default is the narrowest option. It also mirrors EXTRA_PATH, so callers already know how to pass it.

Some examples. With no EXTRA_LOOP and no bundle, loop is true and setRepeatMode(1) runs, as it does today. If the intent carries EXTRA_LOOP set to false and there is no bundle, today the player still gets mode 1 and restarts at the end. With the new lines, loop is false, setRepeatMode(0) runs, and playback ends once at the end of the item. After a rotation with that same intent, onSaveInstanceState has stored "extra_loop" as false. onCreate restores it, and the rebuilt player again uses mode 0. A bundle saved before this key existed yields the intent's value, so it falls back to true unless the caller passed false.

Image intents never reach initializePlayer, so the flag has no effect there, which is what I want. When loop is false and the item has finished, the player sits in its ended state. The position saved on recreation is then the end position, and the seekTo(playbackPosition) in initializePlayer returns there rather than restarting. That seems right for a play-once clip. Nothing in the callers has to change. ResultCallback and BackPressCallback only touch mediaUri, cachedPath and mediaController, and the existing recreation test only checks position, speed and playWhenReady, so it is unaffected.

A test should launch the activity with EXTRA_LOOP set to false, wait for the player to be ready, and assert that player.getRepeatMode() is Player.REPEAT_MODE_OFF. It should then recreate the activity and assert that the new player is still REPEAT_MODE_OFF. A second case without the extra should assert REPEAT_MODE_ONE, which pins the default.

@@ -93,6 +93,12 @@
      */
     public boolean playWhenReady = true;
     public float playbackSpeed = 1.0f;
+    /**
+     * Whether the single item repeats. Comes from EXTRA_LOOP, defaulting to true when that extra
+     * is absent, and is saved and restored under "extra_loop". When false the player stops at the
+     * end of the item instead of starting it again.
+     */
+    public boolean loop = true;
     public static final int NO_FLAGS = 0;
 
     @Override
@@ -286,6 +292,14 @@
                 ? bundle.getBoolean("extra_locked", false)
                 : locked;
 
+        // EXTRA_LOOP lets a caller turn off repeating; without it the item loops as before. A
+        // restored bundle wins over the intent so the choice survives recreation, and a bundle
+        // written before this key existed falls back to the intent value.
+        loop = getIntent().getBooleanExtra("EXTRA_LOOP", true);
+        loop = bundle != null
+                ? bundle.getBoolean("extra_loop", loop)
+                : loop;
+
         // A restored cachedPath takes precedence. Otherwise the Uri goes, with a ResultCallback
         // that holds the bundle, to a PopulateTask run on the UI thread. If both are null, nothing
         // is shown.
@@ -306,6 +320,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("extra_play_when_ready", playWhenReady);
+        outState.putBoolean("extra_loop", loop);
         outState.putString("cachedPathKey", cachedPath);
         // With no player, position 0 and speed 1.0f are saved.
         long position = (player != null) ? player.getCurrentPosition() : 0L;
@@ -387,8 +402,10 @@
                 // Caps selected video tracks at standard definition.
                 trackParamsBuilder.setMaxVideoSizeSd();
                 engine.setTrackSelectionParameters(trackParamsBuilder.build());
-                // Mode 1 is Player.REPEAT_MODE_ONE, so the single item loops.
-                engine.setRepeatMode(1);
+                // Mode 1 is Player.REPEAT_MODE_ONE, so the single item loops. Mode 0 is
+                // Player.REPEAT_MODE_OFF, used when looping was turned off, so playback ends at
+                // the end of the item.
+                engine.setRepeatMode(loop ? 1 : 0);
 
                 Object prepareResult;
                 try {
